Sphere-of-influence pictures always come out at 600 by 600, so a dense ego network is cramped and a script cannot ask for a larger or wider image. Callers should be able to choose the width and height of this picture when they request it, and a width or height that is not positive should be refused with a clear message. Existing calls must keep producing the 600 by 600 picture.

The sphere-of-influence picture method takes an input source, a center node, an order, the allLinks flag and an output filename, and nothing about size. Further down it assigns 600 to both params.height and params.width, and the comment there says outright that this holds regardless of caller input. The image parameters object plainly carries a height and a width of its own, so the limit comes only from this method never offering a way to set them.

I want the size to be an argument of the call. Adding two ints to the existing signature would break everyone who calls it with five arguments, and its @Override suggests a supertype declares that exact shape. So I keep that method and have it delegate to an overload that takes width and height just before the output filename. The full body moves under the overload, which keeps a single path that builds the picture. Mutable size fields on the object would also work, but then one call's size would leak into the next, and an argument avoids that.

For an order 2 picture requested with the five existing arguments, the present lines set height 600 and width 600. Under the new lines the same call passes 600 and 600 through the overload, so the parameters end up with the same values, and the delay of 4000 and the extension-stripped output name are set as before. A script that wants 1200 by 800 has no way to say so today; with the overload, params.width becomes 1200 and params.height becomes 800. Two adjacent ints are easy to swap, so the order is width then height, and a non-square example is the one worth checking.

Once sizes come from outside, a zero or negative value becomes possible, which the fixed 600 ruled out. I refuse it at the top of the overload, before the empty-source check and before the network file is read, with an exception that repeats both numbers. A call with width 0 and height 800 therefore fails with a message ending in "0 x 800" instead of loading a network and handing a meaningless size to the image code. I set no upper bound, because nothing here suggests what a sensible one would be. The five-argument call can never trip this check, so its failures stay what they are, including the one for an empty source.

The comment about the fixed size becomes false and has to change with the assignments. The overload carries no @Override, since the supertype probably does not declare it; scripts that hold only the interface type would need it declared there too, which still has to be checked. A test should pin down that the short form yields a 600 by 600 image, that 1200 by 800 yields an image wider than it is tall, and that a zero or negative width or height throws without writing an output file.

@@ -246,6 +246,20 @@
 
     @Override
     public void createSphereOfInfluencePicture(IReport.DataFileSource input, DefaultReportStyle.ParameterNode center, int order, boolean allLinks, String outputFilename) throws Exception {
+        // Delegates to the overload that takes an image size, using the standard 600 by 600.
+        createSphereOfInfluencePicture(input, center, order, allLinks, 600, 600, outputFilename);
+    }
+
+    /*
+     * Creates the sphere of influence picture with the given image size. The width and height are
+     * in the same order as in createNetworkPicture, and both must be greater than zero.
+     */
+    public void createSphereOfInfluencePicture(IReport.DataFileSource input, DefaultReportStyle.ParameterNode center, int order, boolean allLinks, int width, int height, String outputFilename) throws Exception {
+        // check the image size before anything is read
+        if (width <= 0 || height <= 0) {
+            throw new Exception("The image width and height must be greater than zero: " + width + " x " + height);
+        }
+
         // check input size
         if (input.getFilenameList().isEmpty()) {
             throw new Exception("Input data source must contain at least one file.");
@@ -253,10 +267,10 @@
 
         MetaMatrix matrix = MetaMatrixFactory.readFile((String) input.getFilenameList().get(0));
         ImageBuilder.ImageParameters params = new ImageBuilder.ImageParameters();
-        // The image size is fixed at 600 by 600, regardless of any caller input.
+        // The image size comes from the caller. Only the time delay is fixed here.
         params.timeDelay = 4000;
-        params.height = 600;
-        params.width = 600;
+        params.height = height;
+        params.width = width;
         params.outputFilename = FileUtils.getPathNoExtension(outputFilename);
         // The ego spec joins nodeset id, node id and order with commas. For example, nodeset
         // "agent", node "n1" and order 2 give "agent,n1,2".
